The speech list item prints the word "null" to the player. Whenever the speakers, alphabet or description has no value, the row shows its label followed by "null". If the row has no speech at all, all three texts read that way. Missing data should never reach the screen as a Java null. A text whose value is missing should show just its label, with no trailing space. Texts that have a value must look exactly as they do today, and the speech name on the expand button must not change.

The three labelled texts are built in executeBindings by concatenation. Each takes a string resource, adds a space, and then adds the value read from the speech. The value's local variable starts as null and is assigned only inside the check for a non-null speech. The concatenation comes after that check and runs either way. In Java, joining a null reference to a string produces the four letters "null", so a missing value becomes visible text.

There are two ways to get there. The first is having no speech: the local speech starts as null and is read from the view model only when one is bound, so an unbound row, or an item whose getSpeech returns null, leaves all three values null. The second is a speech that exists but returns null for one field. Whether the model ever does that still has to be checked, but the first route alone is enough to produce the wrong text.

Part of the cause is how the locals are used. speechDescription, speakersText and alphabetText each hold the raw value first and are then overwritten with the labelled text. After that step, nothing distinguishes a missing value from a present one: by the time TextViewBindingAdapter.setText runs, it receives an ordinary non-null string that happens to end in "null". The decision therefore has to be made where label and value meet, while the raw value is still at hand.

Two inputs make this concrete. Write L for whatever the alphabet label resolves to. With an alphabet of null, the present code computes L, a space and null, and the view shows L followed by " null". With the new code the view shows L and nothing more. With an alphabet of "Runes", both versions give L, one space and "Runes", so a complete speech looks the same as before.

I want that rule written once. The three concatenations are the same expression with a different view and resource, and three separate conditionals would be three chances to get one wrong later. A small helper, setLabelledText, takes the view, the label's resource id and the value, picks either the bare label or the label with its value, and passes the result to the same adapter call that is used now. It still resolves the label through the view's own resources.

Around it I put bindSpeechTexts, which takes the speech, reads the four values if there is one, and writes all four texts. That keeps the raw values in one short scope with names that no longer double as finished text, and it lets the four String locals leave executeBindings. What remains there is the decision about when the texts refresh, plus the registration that observes the speech. How they are worded sits next to the code that writes them.

A shorter fix would be to replace a null value with an empty string before concatenating. That removes the word "null" but leaves a space dangling after the label, and it would still be repeated for each text. The space is hard to see on screen, yet it would count in any comparison of the text, so choosing the bare label outright is cleaner for one extra condition.

Another option is to skip the write when the value is missing. That would be worse in a list. If the row's views are reused for a different item, which is likely given the view holder, a skipped write would leave the previous speech's description under the new one. Every refresh of the texts has to write all of them, including those with nothing to say, and the new code does that.

Hiding a labelled view when its value is missing is also conceivable. It would change the layout of the expanded area and would need the view shown again once a value arrives. That is a design decision beyond putting a correct string on screen. Moving to format strings with placeholders would touch the resources and any translations, and a null argument would still be formatted as "null", so it doesn't fix the fault by itself.

The empty string deserves a deliberate choice. Today an empty description gives the label and a space, and I leave that alone: the helper tests only for null. Likewise, a speech whose alphabet is literally the text "null" still prints it, because the test looks at the reference and not at the finished string. Stripping a trailing "null" from the result would get that case wrong, which is one more reason to decide before joining.

The name is a separate case. It goes onto the action button with no label, and a null name is already handed to TextViewBindingAdapter.setText as null and never concatenated. I keep that call as it is, inside bindSpeechTexts, so the button behaves as before whether or not a speech is present.

The refresh conditions do not move. The texts are still written under the mask 19, in the same position between the listener setup and the container's visibility, and updateRegistration still receives the speech, null included. One small difference is that the speech's getters are now called when the texts are written, slightly later in the same pass. They are called in the same order as before, and since they are probably plain accessors I expect no effect from that.

Nothing outside needs to follow. The binding is constructed from a binding component and a view in DataBinderMapperImpl, and both new methods are private, so that construction is unaffected. Two comments do need attention: the class header should say what a labelled view shows when its value is missing, and the remark about a speech change should name the method that now writes the texts.

A test should bind a speech with all fields set and check that each labelled view shows label, space and value. It should then null one field at a time and check that only that view falls back to its bare label, compared exactly so that a trailing space would fail. A third case should bind an item without a speech after one that had a full speech, and expect three bare labels with none of the earlier text left. An empty value, still giving label and space, is worth pinning too.

@@ -3,8 +3,9 @@
  * the Speech it returns. Changes observed on either object, plus setItem and invalidateAll, set
  * bits in mDirtyFlags. executeBindings takes and clears those bits, recomputes only the values
  * whose masks match, and writes them to the checkbox, the expand button, three labelled text views
- * and the collapsible container. Click listeners are attached on the full-refresh pass, and
- * onViewClicked forwards clicks to the view model, ignoring them while no item is bound.
+ * and the collapsible container. A labelled text view shows its label alone when the value is
+ * missing. Click listeners are attached on the full-refresh pass, and onViewClicked forwards
+ * clicks to the view model, ignoring them while no item is bound.
  */
 package site.com.br.rpg.binding;
 
@@ -190,12 +191,8 @@
         // 16|8|2 for the container.
         boolean isExpanded = false;
 
-        String speechDescription = null;
-        String speechName = null;
         boolean hasCharacterSpeech = false;
         Speech speech = null;
-        String alphabetText = null;
-        String speakersText = null;
 
         // If any of these flags are set, do the following
         if ((dirtyFlags & 31L) != 0L) {
@@ -207,7 +204,7 @@
 
                 // speech stays null when no item is bound, and that null is still passed to
                 // updateRegistration below, which drops the old observation in slot 0. Example: a
-                // Speech change sets only bit 1, so this block and the text writes run, but the
+                // Speech change sets only bit 1, so this block and bindSpeechTexts run, but the
                 // checkbox and container are left alone.
                 if (viewModel != null) {
                     speech = viewModel.getSpeech();
@@ -215,30 +212,6 @@
 
                 // observes the speech for changes
                 updateRegistration(0, speech);
-
-                // if speech is not null, get values, else is null
-                if (speech != null) {
-
-                    // get the speech description, speakers, alphabet and name
-                    speechDescription = speech.getDescription();
-                    speakersText = speech.getSpeakers();
-                    alphabetText = speech.getAlphabet();
-                    speechName = speech.getName();
-
-                }
-
-                // sets the description text with a preffix
-                speechDescription = descriptionText.getResources()
-                        .getString(R.string.description_) + " " + speechDescription;
-
-                // sets the speakers text with a preffix
-                speakersText = this.speakersText.getResources()
-                        .getString(R.string.speackers_) + " " + speakersText;
-
-                // sets the alphabet text with a preffix
-                alphabetText = this.alphabetText.getResources()
-                        .getString(R.string.alphabet_) + " " + alphabetText;
-
             }
 
             // if are set the flag, get the boolean value following
@@ -267,17 +240,52 @@
             this.deleteButton.setOnClickListener(deleteClickListener);
         }
         if ((dirtyFlags & 19L) != 0L) {
-            // The name goes onto the action button itself, while the other three texts carry their
-            // resource label and a space before the value.
-            TextViewBindingAdapter.setText(this.actionButton, speechName);
-            TextViewBindingAdapter.setText(this.speakersText, speakersText);
-            TextViewBindingAdapter.setText(this.alphabetText, alphabetText);
-            TextViewBindingAdapter.setText(this.descriptionText, speechDescription);
+            // Runs for a null speech too, so a row never keeps the texts of an earlier speech.
+            bindSpeechTexts(speech);
         }
         if ((dirtyFlags & 26L) != 0L) {
             // Container visibility follows isExpanded, which is false whenever no item is bound.
             BindingAdaptersKt.setVisible(this.containerLayout, isExpanded);
         }
+    }
+
+    /**
+     * Writes the four texts of a speech: the name on the action button, and the speakers, alphabet
+     * and description in their labelled views. All four are written on every call, so a null speech
+     * leaves the three labels standing alone.
+     */
+    private void bindSpeechTexts(Speech speech) {
+        String description = null;
+        String speakers = null;
+        String alphabet = null;
+        String name = null;
+
+        // if speech is null, every value stays missing
+        if (speech != null) {
+            description = speech.getDescription();
+            speakers = speech.getSpeakers();
+            alphabet = speech.getAlphabet();
+            name = speech.getName();
+        }
+
+        // The name goes onto the action button itself, without a label.
+        TextViewBindingAdapter.setText(this.actionButton, name);
+        setLabelledText(this.speakersText, R.string.speackers_, speakers);
+        setLabelledText(this.alphabetText, R.string.alphabet_, alphabet);
+        setLabelledText(this.descriptionText, R.string.description_, description);
+    }
+
+    /**
+     * Shows the label, a space and the value, or only the label when the value is null. An empty
+     * value counts as present.
+     */
+    private void setLabelledText(BaseTextView textView, int labelId, String value) {
+        String text = textView.getResources().getString(labelId);
+        // Decided before joining: concatenating a null value would print the word "null".
+        if (value != null) {
+            text = text + " " + value;
+        }
+        TextViewBindingAdapter.setText(textView, text);
     }
 
     @Override
